The photo selection screen keeps its counts in shared static counters and per-date maps, and the adapter changes them on every header tap and photo tap without leaving any trace. When the select-all icon, the header checkbox or the delete/manage bar ends up wrong, or a tap crashes because a date key is missing, there is nothing in logcat to show what the counts were, which date key was used or which row the header update aimed at. Failed thumbnail downloads also vanish silently. Selection changes and load failures should be traceable in logcat, without changing behaviour.

The adapter drives a selection model spread over several places: each CheckEntity has a checked flag, and CollectManageActivity holds selected_img_count, all_img_count and the two maps selected_hashMap and all_hashMap keyed by a date string. Tapping a header in clickTextViewItem or a photo in clickImageItem changes all of these together, and set() and updateTimeItem then redraw icons and bars from them. None of these steps logs anything, so when the UI and the counters disagree there is no record of how they got there.

The weakest points are the map lookups. In clickTextViewItem the header text becomes the key, and the arithmetic unboxes all_hashMap.get(time) and selected_hashMap.get(time). In clickImageItem the key is rebuilt from the photo's enterdate through CollectUtil.formatTime, and selected_hashMap.get(time)-1 or +1 is unboxed at once. If the header text and the formatted date differ even slightly, the lookup returns null and the tap throws a NullPointerException. The stack trace gives the line but not the key that failed, so the actual mismatch stays hidden.

The header refresh is also opaque. clickImageItem walks up to the nearest header row, sends its index as msg.what with "show" or "hide", and updateTimeItem turns that into a child index as y minus getFirstVisiblePosition() plus one. If that child is off screen, getChildAt returns null and only the model changes. That is intended, but when the checkbox looks stale nobody can tell whether the header was off screen, the offset was wrong, or the state itself was wrong.

Finally, download() hides the progress bar in onLoadingFailed and drops the FailReason. A thumbnail that never loads just shows the loading placeholder, with no uri and no cause in the log.

I use android.util.Log with one private TAG constant set to the class name, the usual Android way. I do not add a debug flag: the messages are short, fire only on taps and failed loads, and go through Log.d, Log.w and Log.e. I could add a small helper that formats the counters, but the two click paths need different fields, so plain calls at each point read better and fit the file's style.

In clickTextViewItem I log right after the key is read, before anything is toggled: position, key, previous checked state, the global selected count, and the key's selected and total counts. Concatenating a null Integer prints "null", so the line still appears when a count is missing. I add a Log.e naming the key when either map lacks it. I do not guard the arithmetic. The tap still fails the same way, but the log now shows which key caused it. After the row loop, just before set(), a second line records the new checked state, the key's selected count and selected_img_count out of all_img_count.

An example: a date with 10 photos, 3 selected, a global count of 5 and a total of 20. Today the header tap silently brings the count to 12. With the new lines the first entry shows wasChecked=false selected_img_count=5 selected=3 all=10, and the closing entry shows nowChecked=true selectedForTime=10 selected_img_count=12/20. The second photo row adds zero, as before. That is easy to confirm from the logs, where today it can only be worked out by reading the code.

In clickImageItem I log after the key is computed: position, cell index x, key and previous checked state. If selected_hashMap has no entry for the key, I log an error with the key and the raw enterdate, because the put below will throw. Setting the raw value next to the formatted key shows whether formatTime or the header text is at fault. Again the exception is unchanged.

In updateTimeItem I log state, y, first visible position, the computed child index and the child count. Then I say which case applies. A null view means the header is off screen and only the model is updated, which is expected and logged at debug. A view without the checkbox is unexpected and logged as a warning, since it means the index points somewhere odd. Say the header is at y=6 and the first visible position is 4. The child index is 3. If the list holds only three children, getChildAt(3) returns null and the new line reports that row 6 is off screen and only the model changes. Today that path is silent. The remark above this method, that only the model changes when the child is off screen, stays true.

In download's onLoadingFailed I log a warning with the uri and the FailReason type, and pass its cause as the throwable, checking failReason for null first. The bar is still hidden exactly as now. Logging the uri matters because the address is built from wfeml_url cut at "/site/", and a wrong thumbnail address will now show in the log.

I leave the rest alone: the counters, the maps, the message protocol between clickImageItem and the handler, set(), the layout math and the image options. Nothing the activity relies on changes. The constructor signature and horizentalNum stay, and the added Log import is the only new dependency.

A test should check that header and photo taps still produce the same counts. For 10 photos with 3 selected and a count of 5, a header tap must still give 12 and a selected map entry of 10. A photo tap with a missing key must still throw, now after an error line naming the key. updateTimeItem with an off-screen header must still set the model flag and call set(). A failed load must still hide the bar and now also log a warning carrying the uri.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class CollectManageAdapter extends BaseAdapter{
+	
+	/**
+	 * Logcat tag for selection bookkeeping and thumbnail load diagnostics.
+	 */
+	private static final String TAG = "CollectManageAdapter";
 	
 	/**
 	 * Used by setItemWidth to split the screen width into equal cells; getView itself always has
@@ -142,6 +148,16 @@
 		// The header text doubles as the key into the activity's per-date maps, so it must match
 		// what CollectUtil.formatTime produces for that date's photos.
 		String time = e.getObject().toString();//获得当前时间"*年*月*日"
+		// Records the counts before anything is toggled, so a later mismatch can be traced back.
+		Log.d(TAG, "clickTextViewItem position=" + position + " time=" + time
+				+ " wasChecked=" + e.isChecked()
+				+ " selected_img_count=" + CollectManageActivity.selected_img_count
+				+ " selected=" + CollectManageActivity.selected_hashMap.get(time)
+				+ " all=" + CollectManageActivity.all_hashMap.get(time));
+		if(CollectManageActivity.selected_hashMap.get(time)==null
+				|| CollectManageActivity.all_hashMap.get(time)==null){
+			Log.e(TAG, "clickTextViewItem: no count recorded for time key \"" + time + "\"");
+		}
 		if(e.isChecked()){
 			iv.setImageResource(R.drawable.collect_unselect);//设置图片的效果
 			lists.get(position).setChecked(false);//设置是否选中了
@@ -188,6 +204,11 @@
 				notifyDataSetChanged();//通知改变
 			}
 		}
+		Log.d(TAG, "clickTextViewItem done position=" + position + " time=" + time
+				+ " nowChecked=" + lists.get(position).isChecked()
+				+ " selectedForTime=" + CollectManageActivity.selected_hashMap.get(time)
+				+ " selected_img_count=" + CollectManageActivity.selected_img_count
+				+ "/" + CollectManageActivity.all_img_count);
 		set();
 	}
 	
@@ -441,6 +462,14 @@
 		// Recomputes the date key from the photo's enterdate; selected_hashMap must already hold
 		// this key, or the unboxing in the put below throws NullPointerException.
 		time = CollectUtil.formatTime(context, (((Element)es.get(x).getObject()).enterdate));
+		Log.d(TAG, "clickImageItem position=" + position + " index=" + x + " time=" + time
+				+ " wasChecked=" + es.get(x).isChecked()
+				+ " selected_img_count=" + CollectManageActivity.selected_img_count);
+		// A missing key makes the unboxing below throw; name the key and its source first.
+		if(CollectManageActivity.selected_hashMap.get(time)==null){
+			Log.e(TAG, "clickImageItem: time key \"" + time + "\" missing from selected_hashMap, enterdate="
+					+ ((Element)es.get(x).getObject()).enterdate);
+		}
 		if(es.get(x).isChecked()){//该图片之前被选中，现在改为没选中的状态
 			CollectManageActivity.selected_img_count--;//选中的个数减一
 			es.get(x).setChecked(false);//设置这个item项的背景为没选中时的布局效果
@@ -486,6 +515,15 @@
 		if(view !=null){
 			iv = (ImageView) view.findViewById(R.id.iv_select_item_all);
 		}
+		Log.d(TAG, "updateTimeItem state=" + state + " y=" + y
+				+ " firstVisible=" + visiblePosition + " childIndex=" + (y-visiblePosition+1)
+				+ " childCount=" + listView.getChildCount());
+		if(view == null){
+			Log.d(TAG, "updateTimeItem: header row " + y + " is off screen, updating model only");
+		}else if(iv == null){
+			Log.w(TAG, "updateTimeItem: child at index " + (y-visiblePosition+1)
+					+ " has no header checkbox, header row " + y + " not redrawn");
+		}
 		if(iv !=null){
 			//图片全选上，显示icon被选中
 			if("show".equals(state)){
@@ -567,6 +605,9 @@
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
 						vh.bar.setVisibility(View.GONE);
+						Log.w(TAG, "thumbnail load failed uri=" + imageUri
+								+ " type=" + (failReason == null ? null : failReason.getType()),
+								failReason == null ? null : failReason.getCause());
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
